Changing the profile picture is a one-shot action today. As soon as the square cropper returns, the cropped image is uploaded as the avatar and shown on the screen. The user never sees the crop before it is saved, and a badly framed crop can't be redone without picking the picture again from the gallery. The user should instead see a preview of the cropped avatar and choose one of three things: upload it, crop the same picture again, or drop it and keep the current avatar. The picked picture should also survive the screen being recreated while the cropper is open.

Right now the avatar flow is a chain of request codes in onActivityResult. Code 2 brings back the gallery selection. The first path from "extra_result_selection_path" goes straight into an Intent for ClipSquareActivity under the "photo" extra, with request code 110. When 110 comes back with RESULT_OK, the cropped bytes are read from "bitmap". They are passed at once to updateProfileField("Pic", bitmap) and loaded into avatarView through Glide. Once the cropper reports success, nothing stands between the crop and the server.

That causes two problems. First, the upload happens before the user has looked at the result in the profile's own rounded, center-cropped form, so a crop that cut off part of a face is already saved. Second, the picked path is a local variable in case 2. By the time 110 arrives it is gone. Recropping the same picture means going back through the permission check and the gallery picker on the avatar span. The header comment says each finished edit is saved through updateProfileField. For the avatar, I want "finished" to mean "confirmed".

My plan is to remember the picked path in a field, pendingPhotoPath, when case 2 handles the selection. Case 110 no longer uploads. It hands the bytes to a confirmation step that shows them in an AlertDialog. The dialog's positive button uploads, a neutral button restarts the cropper on the remembered path, and the negative button drops the crop. The upload plus the avatarView refresh move into their own method. That method does exactly what case 110 does today: the same updateProfileField("Pic", bitmap) call, and the same Glide chain with skipMemoryCache, DiskCacheStrategy.NONE, the img_loading placeholder and error, and CenterCrop plus RoundedCornerTransform(4). Only the timing changes. The existing comment about caching and the image appearing before the upload finishes moves with that code and stays true.

Launching the cropper now happens in two places, from case 2 and from the neutral button. So I pull the Intent construction into a small startCrop method. It keeps the same ClipSquareActivity class, the same "photo" extra and the same request code 110. The cropper contract doesn't change, and the recrop result comes back through the same case 110 and gets its own preview. That gives a loop the user can repeat until satisfied, with no new request code and no change to what the cropper receives.

For the preview I build an ImageView in code and give it to AlertDialog.Builder.setView. A layout file would need a resource the rest of the program doesn't have, and one plain view doesn't justify that. The preview loads through the same Glide transform chain as avatarView, so what the user approves is what the profile shows. I set adjustViewBounds and a padding of 16dp, computed from the display density. Without the padding, the image would sit flush against the dialog edges. The dialog title is "确认头像", the buttons read "上传" and "重新裁剪", and the negative button reuses R.string.cancel, as the logout dialog already does. The file already uses android.app.AlertDialog. The only new import is android.content.DialogInterface, for the button and cancel listeners. I write those listeners as anonymous classes, matching how the click handlers in onViewChanged are written.

I considered skipping the dialog and routing the cropped bytes into the existing logout-style confirmation, a plain message with yes and no. That shows no picture, and showing the picture is the point of the change. I also considered saving the cropped bytes in the instance state so the preview could be rebuilt after rotation. Putting an image byte array into a Bundle risks exceeding the transaction size limit, and it duplicates data the cropper can regenerate from the path. So only the path is persisted. If the screen is recreated while the preview dialog is open, the dialog and its bytes are lost. The user can still tap the avatar again, and the server and avatarView are untouched in that case, which is the safe outcome.

The path matters most while the cropper is in the foreground. The system may destroy this activity then, and pendingPhotoPath would be null when 110 returns. I add an onSaveInstanceState override that writes the path under a STATE_PENDING_PHOTO key. onCreate reads it back from savedInstanceState before setContentView. That matters because setContentView triggers onViewChanged, and the path should already be in place by then. I declare the override public rather than protected. A public override is legal whether the base class keeps the framework's protected visibility or has already widened it. A protected one would fail to compile in the second case, and I can't rule that out from here. The override calls super first, so whatever the base class saves is kept.

The neutral button is added only when pendingPhotoPath is non-null. If the path could not be kept, offering "crop again" would start ClipSquareActivity with a null "photo" extra, which is worse than not offering it. Upload and drop don't depend on the path, so they are always there.

Clearing the path keeps the state honest. Uploading clears it, since that picture is done. Dropping clears it too, through the negative button or by backing out of the dialog; an OnCancelListener handles the back case. The neutral button deliberately leaves the path in place, because the next 110 result needs it for another recrop. If the user backs out of the cropper itself, 110 arrives with a result other than RESULT_OK. Nothing happens and the path stays, which is harmless: the next pick overwrites it.

Case 1, the name edit, doesn't change, and the tap handlers in onViewChanged don't change either. In case 2, the only difference is where the path goes before the cropper starts. mSelected.get(0) is still taken the same way, so the behavior for a normal single selection is identical up to the cropper. The header comment describes the 110 step as returning bytes that are then saved. I reword it to say the bytes are previewed and can be uploaded, cropped again or dropped, because otherwise it would describe the immediate upload that no longer happens.

Here is a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg and the cropper returns a byte array. Today, case 110 calls updateProfileField("Pic", bytes) on the spot and avatarView shows the new image, with no chance to back out. With the change, pendingPhotoPath is "/storage/emulated/0/DCIM/a.jpg" and a dialog shows the rounded preview. Tapping "重新裁剪" starts ClipSquareActivity again with photo "/storage/emulated/0/DCIM/a.jpg" and request code 110, and updateProfileField is not called. Tapping "上传" on the next preview makes the single Pic upload and updates avatarView.

A second run: the user picks a picture, the cropper returns, and the user presses back on the preview. Today that sequence has already uploaded. With the change, no upload happens, avatarView keeps whatever bindUser or an earlier upload put there, and pendingPhotoPath becomes null.

The profile test opens this activity. It should pin down several things. Delivering a RESULT_OK 110 result with "bitmap" bytes shows a dialog and makes no Pic update until the positive button is clicked. The positive button makes exactly one update with those bytes. The neutral button, after a code 2 result, starts ClipSquareActivity with the same "photo" extra and request code 110. The negative button makes no update. Recreating the activity between the code 2 result and the 110 result still offers the recrop button. Such a test is probably easiest with a shadowed AlertDialog and a recorded started-activity intent, but that depends on the existing test setup, which I'd still have to check.

@@ -3,13 +3,15 @@
  * tap handlers for avatar, name, sex, birthday and logout, and fetches the current profile from
  * Custom/Users/Info.ashx through ProfileRequestCallback. Edits come back through onActivityResult
  * as a chain of request codes: 1 returns an edited name, and 2 returns the picked image path,
- * which goes on to the square cropper. 110 then returns the cropped bytes. Each finished edit is
- * saved through updateProfileField from the base class.
+ * which goes on to the square cropper. 110 then returns the cropped bytes, which are previewed in
+ * a dialog where the user can upload them, crop the same picture again or drop them. Each finished
+ * edit is saved through updateProfileField from the base class.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 {
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  // Key under which the picked photo path survives recreation while the cropper is open.
+  private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+  // Path of the last picked image, kept so the same picture can be cropped again from the preview.
+  private String pendingPhotoPath;
+
   public MyProfileActivity_()
   {
     new HashMap<>();
@@ -72,6 +79,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    if (savedInstanceState != null) {
+      pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+    }
     setContentView(R.layout.activity_my_profile);
   }
   
@@ -222,32 +232,117 @@
       {
         // Only the first path is used, since the picker allows a single selection.
         List<String> mSelected = data.getStringArrayListExtra("extra_result_selection_path");
-        Intent intent = new Intent(this, ClipSquareActivity.class);
-        intent.putExtra("photo", mSelected.get(0));
-        startActivityForResult(intent, 110);
+        // The path is remembered so the preview can offer to crop the same picture again.
+        pendingPhotoPath = mSelected.get(0);
+        startCrop(pendingPhotoPath);
       }
       break;
     case 110: 
       if ((resultCode == -1) && (data != null))
       {
-        // The cropped image arrives as bytes under "bitmap" and is uploaded as the Pic field.
+        // The cropped image arrives as bytes under "bitmap". It is previewed first and only
+        // uploaded as the Pic field once the user confirms.
         byte[] bitmap = data.getByteArrayExtra("bitmap");
-        updateProfileField("Pic", bitmap);
-        
-        // Caching is skipped so Glide shows these exact bytes instead of an earlier cached avatar.
-        // The new image appears before the upload has finished.
-        AppUtils.glideWith(this)
-                .load(bitmap)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.img_loading)
-                .transform(new CenterCrop(), new RoundedCornerTransform(4))
-                .error(R.mipmap.img_loading)
-                .into(avatarView);
+        confirmAvatar(bitmap);
       }
       break;
     }
   }
+
+  private void startCrop(String photoPath)
+  {
+    // The cropper returns the square result with request code 110.
+    Intent intent = new Intent(this, ClipSquareActivity.class);
+    intent.putExtra("photo", photoPath);
+    startActivityForResult(intent, 110);
+  }
+
+  private void confirmAvatar(final byte[] bitmap)
+  {
+    // The preview uses the same transform as the avatar, so the user approves what the profile
+    // will actually show.
+    ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    preview.setPadding(padding, padding, padding, padding);
+    AppUtils.glideWith(this)
+            .load(bitmap)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.mipmap.img_loading)
+            .transform(new CenterCrop(), new RoundedCornerTransform(4))
+            .error(R.mipmap.img_loading)
+            .into(preview);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("确认头像")
+            .setView(preview)
+            .setPositiveButton("上传", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                uploadAvatar(bitmap);
+              }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                // Dropping the crop leaves the current avatar and the server untouched.
+                pendingPhotoPath = null;
+                dialog.dismiss();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              @Override
+              public void onCancel(DialogInterface dialog)
+              {
+                // Backing out of the preview drops the crop, like the cancel button.
+                pendingPhotoPath = null;
+              }
+            });
+    // Cropping again needs the picked path, so the option is only offered while it is known.
+    if (pendingPhotoPath != null) {
+      builder.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The path stays set, since the next cropped result is previewed the same way.
+          startCrop(pendingPhotoPath);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private void uploadAvatar(byte[] bitmap)
+  {
+    pendingPhotoPath = null;
+    updateProfileField("Pic", bitmap);
+
+    // Caching is skipped so Glide shows these exact bytes instead of an earlier cached avatar.
+    // The new image appears before the upload has finished.
+    AppUtils.glideWith(this)
+            .load(bitmap)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.mipmap.img_loading)
+            .transform(new CenterCrop(), new RoundedCornerTransform(4))
+            .error(R.mipmap.img_loading)
+            .into(avatarView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the cropped bytes can be rebuilt from it and may be too large here.
+    outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+  }
   
   @Override
   public void setContentView(int layoutResID)
